The playlist grid and its "no playlist found" placeholder do not follow the search box. When a search matches nothing, the grid stays visible but empty and no message appears, because the choice between grid and placeholder looks only at the full list of stored playlists. If the placeholder did appear there, nothing would bring the grid back when a later query matched again. A playlist added while a search is open also does not respect the open query. The screen should always reflect what the search actually shows.

Today `updateEmptyView` decides with `playlists.size() > 0`. `playlists` is the fragment's full list, filled from `playlistDb`. Filtering never shrinks it. The adapter shows a filtered subset and reports back through `onNone`, which calls `updateEmptyView`. That check looks at the unfiltered list, so with any playlists stored it always takes the first branch: the grid stays visible and the placeholder stays hidden, even though the grid is empty. The `onNone` hook therefore never has any effect while a search is running, and the user sees a blank area instead of a message.

Take two stored playlists, "Rock" and "Jazz", and type "pop". The adapter ends up with zero rows and probably calls `onNone`. `updateEmptyView` sees a size of 2 and keeps the empty grid. The right input for the decision is the number of rows the adapter actually displays, which is `playlistAdapter.getItemCount()`. Without a search the adapter shares `playlists`, so that count equals the list size, and the first decision in `onCreateView` and the one after an add stay the same. With a search it is the filtered count.

Switching the check alone creates a new problem. Once "pop" hides the grid, typing "ro" brings "Rock" back into the adapter, but nothing calls `updateEmptyView` on a non-empty result, so the grid would stay `GONE`. The decision has to run again every time a filter pass completes.

`android.widget.Filter` already supports this. `filter(CharSequence, FilterListener)` calls `onFilterComplete` on the main thread after the results have been published. I route filtering through one small helper. It calls `getFilter().filter(query, listener)`, then `updateEmptyView()` from the listener, and keeps the existing `notifyDataSetChanged` call. I considered having `onNone` pass a hard-coded zero instead, but that still leaves the way back to the grid unhandled. The listener covers both directions in one place.

The filter runs asynchronously, so its completion can arrive after the fragment has left its activity. `updateEmptyView` calls `getContext()` and `getString` in the placeholder branch, so the listener skips the update when `isAdded()` is false. The query listener keeps its existing guard: it filters only when the adapter exists and the search view is expanded. It now calls the helper instead of filtering directly.

The add dialog is the other place that changes what is shown. It clears `playlists`, refills it from `createPlaylist`, and notifies the adapter. If a search is open, the adapter's filtered rows are probably derived from the previous contents, so the grid may show a stale or unfiltered set. The empty-view decision right after would then read a count that does not match the query. When `searchView` exists and is not iconified, I run the current `searchView.getQuery()` through the same helper, and the empty view updates when that pass completes. Otherwise I call `updateEmptyView()` directly, as today. For example, with "ro" typed and "Blues" added, the grid should still show only "Rock". With the search closed, adding "Blues" to an empty screen swaps the placeholder for a one-item grid, exactly as before.

The placeholder keeps its existing text and its hidden retry button. A search with no matches shows "no playlist found", which fits the situation well enough that no new string is needed. The method's doc comment has to say that it now decides by the displayed rows. `Filter` needs an import.

A test should pin down several cases. A non-matching query shows the placeholder and hides the grid. A following matching query restores the grid. Clearing the query with playlists stored shows the grid. Adding a playlist with no search open and an empty database swaps the placeholder for the grid. Adding one during a search leaves only matching items visible.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,7 +136,13 @@
                     playlists.addAll(playlistDb.createPlaylist(editText.getText().toString(), true));
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
                     playlistAdapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    if (searchView != null && !searchView.isIconified()) {
+                        // An open search keeps its query, so it is run again over the refilled
+                        // list and the empty view follows once that pass completes.
+                        applySearchFilter(searchView.getQuery());
+                    } else {
+                        updateEmptyView();
+                    }
                     dialog.dismiss();
                 }
             }
@@ -167,11 +174,29 @@
     }
 
     /**
-     * Decides by the size of the fragment's own list. The placeholder is emptied and rebuilt on
-     * each call, with its retry button hidden.
+     * Filters the adapter with the given query and decides between grid and placeholder once the
+     * filtered rows have been published, so both an empty result and a later match are reflected.
+     */
+    private void applySearchFilter(CharSequence query) {
+        playlistAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the fragment may have left its activity by now.
+                if (isAdded()) {
+                    updateEmptyView();
+                }
+            }
+        });
+        playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides by the number of rows the adapter currently shows, so a search that matches nothing
+     * also brings up the placeholder. The placeholder is emptied and rebuilt on each call, with
+     * its retry button hidden.
      */
     private void updateEmptyView(){
-        if(playlists.size() > 0) {
+        if(playlistAdapter.getItemCount() > 0) {
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -210,8 +235,7 @@
             // Text is filtered only while the search view is expanded. The adapter is built in
             // onCreateView, so here the null check guards only against a menu made without a view.
             if(playlistAdapter != null && !searchView.isIconified()) {
-                playlistAdapter.getFilter().filter(newText);
-                playlistAdapter.notifyDataSetChanged();
+                applySearchFilter(newText);
             }
             return true;
         }
